While a payment request is out, the password dialog still lets the user leave it. Cancel stays active, so it can open the payment-failure screen and close the dialog while the server may still accept the payment. Back and touches outside the window can also close it mid-request. The only feedback that anything is happening is an OK button that silently stops responding. After the server rejects a payment, the wrong digits stay in the grid. The dialog should stay put and show that it is paying while a request is pending. After a rejection it should be ready for a clean retry.

Today the only thing that marks a payment as in flight is the OK button's clickable flag. When ShopCartService.pay reports that a request went out, orderPaySuccess calls setClickable(false) on the OK button. Each callback path except the successful one sets it back to true. Nothing else in the dialog knows that a request is pending. The cancel button, the back key and a touch outside the window all behave exactly as they do when the dialog is idle.

That gap matters most on the cancel path. Pressing cancel reads the stored user id. It opens either LoginActivity or PatResultFailActivity, posts "closeVerificationActivity" and dismisses the dialog. If that happens while the request is out, the user sees a failure screen for a payment that may succeed a moment later. The success callback then still runs. It shows the server's message, posts "OrderFragmentUpdata", "toPatResultActivityInMainActivity" and "paySuccessClearCart", and finishes the host activity when mType is not 2. So the user gets a failure screen and a success flow for the same order. Back and outside touch are milder because they only dismiss, but they still hide the outcome while the handler keeps acting on a closed dialog.

Take a concrete run. A user with a stored user id enters 123456 and presses OK. pay returns true and OK becomes unclickable. The user then taps cancel. Under the present lines PatResultFailActivity starts, "closeVerificationActivity" is posted and the dialog is dismissed. Then the reply {"status":200,"msg":"支付成功"} arrives, the success events are posted, dismiss runs again, and a host opened with type 0 is finished. Under the new lines the same tap shows "正在支付，请稍候" and opens nothing. The reply then takes the success branch exactly as before.

I want one explicit notion of "a payment is in progress" that every exit honours. I will add a boolean, mPaying, and a single private method, setPaying, that moves the dialog in and out of that state. Every place that currently toggles OK's clickable flag calls setPaying instead. So the flag and the button cannot drift apart, and the new behaviour only has to be written once. setPaying keeps using setClickable on OK, as the code does now, rather than switching to setEnabled. That keeps the button's look tied to whatever the layout and theme already define.

For feedback, setPaying also changes OK's label to "支付中..." while a request is out. It restores the label afterwards. The restore must not hard-code a string, because the real label lives in the dialog_input_password layout. So initView captures the button's text into mOkText right after finding the button, and setPaying(false) puts that value back. TextView.getText does not return null, so restoring is safe even if the layout label were empty.

For the cancel button I considered making it unclickable the way OK is. But a dead button that ignores taps is exactly the silent behaviour I am trying to remove. Instead cancel stays clickable. The cancel case in onClick first checks mPaying. If it is set, it shows the same "正在支付，请稍候" toast and breaks out of the switch before the user id is read. No activity starts, no "closeVerificationActivity" is posted and the dialog stays open. When the dialog is idle the branch runs unchanged, so the login-or-failure routing keeps its current shape.

For back and outside touch, the simplest tool looks like setCancelable(false) while paying and setCancelable(true) afterwards. That would overwrite whatever a caller set. Two callers keep the dialog in a local variable before showing it and may well configure it. Calling setCanceledOnTouchOutside has the same problem, because its default comes from the window theme. Overriding the two hooks leaves those settings alone. onBackPressed shows the waiting toast and returns while mPaying is set, and otherwise defers to super. onTouchEvent returns true while paying, so an outside touch is consumed before Dialog's default handling can cancel. Otherwise it falls through to super. The dialog's own views consume their own touches, so typing into the grid and pressing the buttons are unaffected. This needs one new import, android.view.MotionEvent.

The OK case in onClick also gets a guard: while mPaying it does nothing. The unclickable button already prevents a second tap in normal use. But the guard ties the no-double-submit promise to the state flag rather than to a view property. The comment there, which talks about OK being unclickable, needs rewording to match.

On the callback side, onFailure calls setPaying(false) before its "网络异常，请重试" toast. The JSON-error path does the same before "支付结果未知，请查看订单". In both cases the digits stay in the grid. After a network failure the user probably wants to retry with the same password. After an unknown result, clearing it would only invite a quick second attempt at an order that might already be paid. The explicit rejection branch, where the status is not 200, is different. The server has looked at the password and refused it, and the entered digits are most likely wrong. So that branch calls setPaying(false) and then clears the grid with GridPasswordView's clearPassword before showing the server's msg and posting "OrderFragmentUpdata".

For example, with the password 111111 and the reply {"status":500,"msg":"支付密码错误"}, today OK becomes clickable, the toast reads 支付密码错误 and 111111 stays in the grid. After the change OK also gets its layout label back and the grid is empty. The toast and the order-list refresh are the same. A reply like {"msg":"x"} still takes this branch, because optInt yields 0, and now it also clears the grid. That is consistent with treating it as a refusal.

The success branch deliberately does not leave the paying state. mPaying stays true, so OK stays blocked and back and outside touch stay inert until dismiss runs a few lines later. The existing comment there says OK stays blocked, and I will reword it to say that the in-flight state is kept. If ShopCartService.pay returns false because there is no network, setPaying is never called. The dialog stays idle, which matches the current meaning of that return value. The comment on that call and the class header, which says cancel always opens a screen, both need small corrections so they describe the new refusal.

There are a few edge cases. setPaying touches the OK button, which only exists after onCreate. But every call comes from orderPaySuccess or its callbacks, and those can only run after OK was clicked, so the view is always there. The callbacks run on the main thread with TextHttpResponseHandler's default looper, so mPaying needs no synchronisation. Public names are untouched. The constructor signature and the meaning of type are unchanged, so every existing caller, whether type 0, 1 or 2, behaves as before apart from the new in-flight handling.

A test in the existing Robolectric flow should pin this down. It can get the shown InputPasswordDialog, set a password, click OK, and have the test server hold the reply. While the reply is held, it clicks cancel and presses back, then asserts that no new activity was started and the dialog is still showing. It also asserts that OK's text is "支付中...". After releasing a non-200 reply, it should assert that OK's label is restored and getPassWord returns an empty string. A separate case can release a 200 reply and check that the dialog is dismissed as before.

@@ -3,9 +3,10 @@
  * inflates the layout, finds the grid password view and both buttons, then sends both button
  * clicks to onClick. OK calls orderPaySuccess, which reads the password, builds a response handler
  * and passes both to ShopCartService.pay. The handler's callbacks either make OK usable again and
- * show a message, or post event-bus notifications and close the dialog. Cancel opens the login
- * screen or a payment-failure screen, depending on whether a user id is stored, then closes the
- * dialog.
+ * show a message, or post event-bus notifications and close the dialog. While a request is out the
+ * dialog cannot be left: cancel, back and outside touches are refused. Otherwise cancel opens the
+ * login screen or a payment-failure screen, depending on whether a user id is stored, then closes
+ * the dialog.
  */
 package com.pelmevia.customer.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,15 @@
      * activity.
      */
     private int mType;
+    /**
+     * True from the moment a payment request is sent until one of its callbacks reports back;
+     * while set, the dialog cannot be left and no second request is started.
+     */
+    private boolean mPaying;
+    /**
+     * The OK button's own text from the layout, put back when a payment attempt ends.
+     */
+    private CharSequence mOkText;
 
     /**
      * The context is kept for toasts and, when type is not 2, for finishing the activity, so it
@@ -71,11 +82,51 @@
         dialog_input_password_gpv = (GridPasswordView) findViewById(R.id.dialog_input_password_gpv);
         dialog_input_password_cancel_btn = (Button) findViewById(R.id.dialog_input_password_cancel_btn);
         dialog_input_password_ok_btn = (Button) findViewById(R.id.dialog_input_password_ok_btn);
+        mOkText = dialog_input_password_ok_btn.getText();
     }
 
     private void initListener() {
         dialog_input_password_cancel_btn.setOnClickListener(this);
         dialog_input_password_ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the dialog in or out of the in-flight state: OK is blocked and shows a progress
+     * text while a request is out, and gets its own text back once the attempt has ended.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        dialog_input_password_ok_btn.setClickable(!paying);
+        if (paying) {
+            dialog_input_password_ok_btn.setText("支付中...");
+        } else {
+            dialog_input_password_ok_btn.setText(mOkText);
+        }
+    }
+
+    /**
+     * Back is swallowed while a payment is out, because closing the dialog then would hide the
+     * outcome of a request that may still succeed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            ToastUtil.showShortToast(mComtext, "正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the window is consumed while a payment is out, so it cannot cancel the
+     * dialog; touches on the dialog's own views are handled by those views as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPaying) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -93,7 +144,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A network or HTTP failure only makes OK usable again and shows a message;
                     // the order list is not refreshed here.
-                    dialog_input_password_ok_btn.setClickable(true);
+                    // The typed password is kept, so a retry can reuse it.
+                    setPaying(false);
                     ToastUtil.showShortToast(mComtext, "网络异常，请重试");
                 }
 
@@ -105,7 +157,8 @@
                         // takes the else branch like any other non-200 status; for example
                         // {"msg":"x"} makes OK usable again and shows x.
                         if (jsonObject.optInt("status") == 200) {
-                            // OK stays blocked, so the same order is not submitted twice.
+                            // The in-flight state is kept, so OK stays blocked and the dialog
+                            // cannot be left until dismiss below; the order is not submitted twice.
                             ToastUtil.showShortToast(mComtext, jsonObject.optString("msg"));
 
                             // Each post reaches only subscribers registered under the same tag
@@ -124,8 +177,10 @@
 
                         } else {
                             // The server rejected the payment: OK becomes usable again for a
-                            // retry, and the order list is still refreshed.
-                            dialog_input_password_ok_btn.setClickable(true);
+                            // retry, the refused password is cleared from the grid, and the order
+                            // list is still refreshed.
+                            setPaying(false);
+                            dialog_input_password_gpv.clearPassword();
                             ToastUtil.showShortToast(mComtext, jsonObject.optString("msg"));
                             EventBus.getDefault().post(0, "OrderFragmentUpdata");
                         }
@@ -133,15 +188,16 @@
                         // A response that isn't valid JSON logs a stack trace, tells the user,
                         // refreshes the order list and the dialog stays open.
                         e.printStackTrace();
-                        dialog_input_password_ok_btn.setClickable(true);
+                        setPaying(false);
                         ToastUtil.showShortToast(mComtext, "支付结果未知，请查看订单");
                         EventBus.getDefault().post(0, "OrderFragmentUpdata");
                     }
                 }
             };
-            // OK is blocked while the request is out; without a network none is sent.
+            // The dialog enters the in-flight state only once a request is out; without a
+            // network none is sent and the dialog stays idle.
             if (ShopCartService.pay(mComtext, "4", orderNo, password, handler)) {
-                dialog_input_password_ok_btn.setClickable(false);
+                setPaying(true);
             }
         } else {
             ToastUtil.showShortToast(mComtext, "请输入支付密码");
@@ -152,6 +208,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_input_password_cancel_btn:
+                // A pending payment may still succeed, so no screen is opened and the dialog
+                // stays until a callback has reported back.
+                if (mPaying) {
+                    ToastUtil.showShortToast(mComtext, "正在支付，请稍候");
+                    break;
+                }
 
                 // The stored login info decides where cancel leads: a null or empty user id opens
                 // login, otherwise the payment-failure screen opens.
@@ -167,8 +229,11 @@
                 dismiss();
                 break;
             case R.id.dialog_input_password_ok_btn:
-                // While a request is pending OK is unclickable, so this cannot start a second
-                // payment for the same order until a callback makes OK usable again.
+                // While a request is pending this does nothing, so no second payment for the
+                // same order starts until a callback ends the in-flight state.
+                if (mPaying) {
+                    break;
+                }
                 orderPaySuccess(mOrderNo);
                 break;
             default:
